The add-purifier tests cover only the happy paths of help, scanning and form checks, and several behaviours a user relies on are never pinned down. Nothing checks that help stays away once the user has dismissed it. Nothing checks that the scan button asks for the camera permission when it is missing. Nothing checks that a scan ending without a code keeps what the user typed. The form checks also never confirm that a rejected form keeps the screen open, or that a refused add leaves the existing device's name alone. The tests should cover these cases without weakening any current assertion.

The test class drives the add-purifier screen through three scenarios. The first covers the first visit: help after a delay, the alert that stores "addAir", a LAN search and a successful add. The second runs the form's local checks and the cloud's refusal of an already bound UID. The third covers the scanner reading a QR code from a synthetic preview frame. Each scenario is thorough along its own path, but all three are success-shaped. The branches a user meets when something does not go to plan are left untested.

The clearest gap is the flag that the first test sets. The first test proves that the positive button stores "addAir" and that help appears after 200 ms when the flag is absent. The other two tests store "addAir" up front, which implies the flag is what keeps help away, yet no test asserts that. If the screen kept launching HelpActivity on every visit, the second and third tests would still pass. They never look at started activities after open(), except the scanner test, which takes the next one after its own click. I want a test that stores "addAir", opens the screen, advances the clock by the same 200 ms, and asserts that getNextStartedActivityForResult() gives null.

The same test also sharpens the first one. The first test's comment says help is started by a delayed task and that a plain idle would not advance the clock. That makes a second claim checkable: directly after setup(), before the 200 ms pass, nothing has been started yet. Asserting null at that point pins down that help waits for its delay. It costs one line. The null check consumes nothing from the started-activity queue, so the later getNextStartedActivityForResult() still finds the help intent.

The scanner test opens with a comment saying that, with the camera permission granted, the scan button starts CaptureActivity directly. The other half of that sentence is never tested. Robolectric grants no permissions by default, so a test that skips grantPermissions and clicks scanner_QRcode_ll exercises that branch. What I can assert with confidence is narrow. No activity is started yet, and the last permission request contains Manifest.permission.CAMERA. I read the request through the shadow's getLastRequestedPermission().requestedPermissions and check membership with Arrays.asList. That needs a java.util.Arrays import. I stop short of simulating the user's answer, because what the screen does after onRequestPermissionsResult is not something these lines establish. A later test can take that on.

The scanner gap I care most about is the unhappy ending. Today's test feeds a blank frame and checks the scanner keeps running. It then feeds a real code and checks that the result reaches mAddCameraUidEdt. It never checks what happens when the user leaves the scanner without a code. A careless result handler might read the data intent unconditionally and clear the field, or crash on null. The new test types "A3800000011" into the UID field, starts the scanner and feeds a blank frame. It then hands the add screen RESULT_CANCELED with no data, the same shape the first test already uses for cancelling help, and asserts that the field still reads "A3800000011". Under the present handler that value is expected to survive. If a regression wiped it, the field would read "" and the assertion would fail.

Two scanner tests would duplicate about a dozen lines: clicking the scan button, checking the component is CaptureActivity, opening the camera through surfaceCreated, pulling the private "camera" field and sizing the preview. So I split the existing test's setup into two helpers. One taps the button and returns the checked intent. The other takes a built CaptureActivity and a side, opens its camera and sets the preview size to side by side. The explanatory comments move along with the code they describe. The existing test keeps every assertion: the component name, the non-null camera, the blank frame not finishing, the real frame finishing with RESULT_OK, and the trimmed UID landing in the field.

I considered a private field for the scan intent instead of returning it. That would give the class a second piece of state beyond activity, and the javadoc on activity explains that field's single role. Returning the intent keeps each test's data flow visible where it is used.

I also considered letting one helper build the CaptureActivity as well. The tests need the scanner itself to ask isFinishing() and to read its result intent, and they need the camera to feed frames. One helper returning both would need a holder type. Building the scanner stays in the test, and the helper returns the Camera.

The helper is parameterised by side rather than fixed at 240, so the preview size and the frame passed to nv21 come from the same number. With side 240, setPreviewSize(240, 240) matches nv21(" A3800000077 ", 240). That builds a frame of 240 * 240 * 3 / 2 = 86400 bytes, with the first 57600 bytes holding luminance, which is what the existing comment about reading from the right offsets relies on.

The form test has two softer spots. After each local rule fails, the test checks only the toast text. It never checks that the screen is still open, and the open-screen check exists only for the cloud refusal. The local checks are meant to stop the form before anything is sent. I add assertTrue(!activity.isFinishing()) after the four local failures, covering the empty name, the backslash, the 20-character name and the empty UID. It uses the file's existing style for negation rather than introducing assertFalse.

The refusal case shows the rebound_already toast and keeps the screen open. It does not show that the refused add left the bound device untouched. StandIns.device already exposes devname, which the first test uses to prove that a successful add renames A5800000002 to "Air purifier". The mirror check here asserts that A3800000001's devname is not "Hall" after the refusal. For the input ("Hall", "A3800000001"), a correct server and screen leave whatever name the device had. If the add were half applied, the name would become "Hall" and the new assertion would fail. The check is a negative comparison rather than an exact value, because the fixture's original name for that device is not stated anywhere in these lines.

The edge cases are mostly about test isolation. Each test calls open() once. The new tests store "addAir" before opening where help would otherwise get in the way, so the started-activity queue holds only what the test itself causes. The permission test deliberately omits grantPermissions. Only the new scan-cancel test grants the camera, as the existing scanner test does. The help-skipping test advances the clock the same 200 ms that the first test uses, so a future change to that delay affects both tests together.

The new assertNull import sits with the other static JUnit imports, and Arrays joins java.time.Duration. Nothing outside the test class changes. The screen's fields mAddCameraUidEdt, mAddCameraNameEt and mTvDone are used exactly as the file already uses them. CaptureActivity's surfaceCreated and its "camera" field are reached the same way the current test reaches them.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,8 @@
         StandIns.http("/DevCloud/Equipment/unEquipment", "id=" + StandIns.device("A5800000002").getInt("id") + "&tokenid="
                 + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token"));
         open();
+        // Help waits for its delay: right after setup nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Moves the looper clock forward 200 ms, so delayed tasks, such as the one that starts the
         // help screen, have run; a plain idle would not advance the clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -123,11 +127,15 @@
         assertEquals(activity.getString(R.string.tips_length_illegality), ShadowToast.getTextOfLatestToast());
         done("Hall", "");
         assertEquals(activity.getString(R.string.tips_null_mAddCameraUidEdt), ShadowToast.getTextOfLatestToast());
+        // A form that fails a local check never finishes the screen, so the user can correct it.
+        assertTrue(!activity.isFinishing());
         // The refusal comes back from the cloud asynchronously, so the toast is polled; the screen
         // must stay open.
         done("Hall", "A3800000001"); // bound already
         StandIns.await(() -> activity.getString(R.string.rebound_already).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // The refused add must not rename the device that is already bound.
+        assertTrue(!"Hall".equals(StandIns.device("A3800000001").getString("devname")));
     }
 
     @Test
@@ -136,11 +144,76 @@
         // With the camera permission granted, the scan button starts CaptureActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
+        Intent scan = scan();
+
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = preview(scanner, 240);
+        // A frame with no code in it decodes to nothing, so the scanner keeps running.
+        shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]); // nothing in view yet
+        assertTrue(!scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(nv21(" A3800000077 ", 240));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Hands the scanner's result intent back to the add screen as its activity result.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("A3800000077", activity.mAddCameraUidEdt.getText().toString());
+    }
+
+    @Test
+    public void aStoredAddAirSkipsTheHelpScreen() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "addAir", true);
+        open();
+        // The same 200 ms that brings up help on the first visit; once "addAir" is stored nothing
+        // is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanButtonAsksForItBeforeScanning() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "addAir", true);
+        open();
+        activity.findViewById(R.id.scanner_QRcode_ll).performClick();
+        // Nothing is started until the user answers the request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aScanThatEndsWithoutACodeLeavesTheTypedUid() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "addAir", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        activity.mAddCameraUidEdt.setText("A3800000011");
+        Intent scan = scan();
+
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = preview(scanner, 240);
+        shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]); // nothing in view
+        assertTrue(!scanner.isFinishing());
+
+        // Leaving the scanner without a code hands back a cancellation with no data, which must
+        // not touch what the user typed.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("A3800000011", activity.mAddCameraUidEdt.getText().toString());
+    }
+
+    /** Taps the scan button and returns the intent it started, which must be CaptureActivity's. */
+    private Intent scan() {
         activity.findViewById(R.id.scanner_QRcode_ll).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        return scan;
+    }
+
+    /**
+     * Opens the scanner's camera as its preview surface would and sizes the preview to side×side.
+     * The preview size must match the frame nv21 builds, so the decoder reads the luminance plane
+     * from the right offsets.
+     */
+    private static Camera preview(CaptureActivity scanner, int side) {
         SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
         // Calling surfaceCreated by hand opens the camera, which is then read from the scanner's
         // private field.
@@ -148,20 +221,9 @@
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertNotNull(camera);
         Camera.Parameters size = camera.getParameters();
-        // The preview size must match the frame nv21 builds, so the decoder reads the 240×240
-        // luminance plane from the right offsets.
-        size.setPreviewSize(240, 240);
+        size.setPreviewSize(side, side);
         camera.setParameters(size);
-        // A frame with no code in it decodes to nothing, so the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]); // nothing in view yet
-        assertTrue(!scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(nv21(" A3800000077 ", 240));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Hands the scanner's result intent back to the add screen as its activity result.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("A3800000077", activity.mAddCameraUidEdt.getText().toString());
+        return camera;
     }
 
     /** A camera preview frame (NV21: the luminance plane, then the colour plane) showing a QR code. */
